The weapons vault screen shows the same tooltip over the title strip and over the network status label: up to seven lines mixing notes about the vault with the state and position of the network. It also opens over empty space left of a short label, because the hover area always has the widest label's size.

Hovering the title should explain only the vault. Hovering the label should show the complete status text, the network explanation and, when known, its position. The label's tooltip should appear only over the width the label takes up. Existing texts and the label's look stay as they are.

Today desenharDicas has a single condition joining two hover boxes, the title strip and a box around the status label, and both lead to one list of lines. That list starts with the vault type, goes on to the network state and, when posRede gives something, the position, then returns to the vault with the safety, by-hand, spending and binding lines. With a known position that makes seven lines, and six without one. A player who points at the label to ask about the network has to find one or two relevant lines in the middle of the others.

The second problem is the size of the label's box. desenharRotulos computes largura as the smaller of 100 and the font width of the text, and draws from imageWidth - 8 - largura. The hover box ignores that and always starts at imageWidth - 108 with a width of 100. The comment beside it says this is meant to cover the widest span, which it does, but for any shorter text it also covers blank panel to the left.

Take a status text 60 wide on this 176-wide screen. It is drawn from x = 108 to 168, while the box runs from 68 to 168, so a mouse at x = 80 and y = 132 in panel coordinates opens the tooltip 28 pixels away from any text. With the box built from the drawn width it starts at 108, and the same position gives nothing, while x = 120 still hits. For a text 130 wide the cap applies, the width is 100, the start is 68, and the box is exactly what it is now.

To keep drawing and hovering in agreement, I want one source for the text and one for its width. I move the translatable status into textoEstado, with the same precedence of owner's network, then any network, then none, and the capped width into larguraEstado. desenharRotulos uses both, and desenharDicas uses both for its box. Repeating the min and the ternary inside the tooltip method would be shorter, but it would leave two copies that can drift apart. The remark about the right edge staying at imageWidth - 8 goes with the width, since that is where it now applies.

For the content, I let each hover area fill the list separately. The label branch puts the status text first, then the network explanation, then the position if there is one, so it has three lines or two. The title branch has the type line, safety, by hand, spending and binding, always five. Nothing disappears from the screen as a whole: every line shown today is still reachable from one of the two areas, and the vault lines keep their relative order.

Putting the status text at the top of the label's tooltip is deliberate. The label goes through textoAjustado with a limit of 100, so a long translation is probably squeezed or cut there, and the tooltip is the natural place to read it in full. It reuses the translation key and the two numbers the label already uses, menu.quantidade() and ArsenalLogica.SLOTS_COFRE. I considered a separate occupancy line with wording of its own, but that would need a new entry in every language file, and an untranslated key on screen is worse than a repeated sentence.

The two areas cannot both match, because the title strip starts at y = 4 with a height of 12 and the label's box sits at inventoryLabelY - 1, far lower with the current value. The order of the branches therefore has no effect on the result. When neither area is under the mouse the list stays empty, and I only call TemaAstra.dica when it has lines, so an empty tooltip box is never requested. The status text and its width are now computed in this method even when the mouse is elsewhere, but that is one more translatable component and one font measurement, the same work the label already does.

The screen is registered through its constructor with the menu, the inventory and the title, and that signature does not change. The two new methods are private. The header comment and the class documentation both describe a single tooltip shared by the two areas, so they need new wording, otherwise they would be wrong.

A check should pin the left edge of the label's box: with a short status text, a point just left of the text gives no tooltip and a point on it does, and with a text wider than 100 the box begins at 68. It should also cover the content of each area, with posRede null and non-null for the label, and both vault types for the title. The colour choice and the position of the drawn label should come out the same as before.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the weapons vault menu. It draws a right-aligned status label showing the
  * network state and how many of ArsenalLogica.SLOTS_COFRE display slots are filled. It also shows
- * a multi-line tooltip while the mouse is over the title strip or that label. Both drawing methods
+ * a multi-line tooltip about the vault while the mouse is over the title strip, and another with the
+ * full status and the network details while it is over the drawn label. Both drawing methods
  * read the same menu state (redeDoDono, temRede, posRede, cofre.tipo), so the label and the
  * tooltip pick matching text.
  */
@@ -16,8 +17,9 @@
 import net.minecraft.world.entity.player.Inventory;
 
 /**
- * Tela do Cofre de Armas: mostra o estado da REDE e a ocupacao da vitrine, e uma dica explicando o
- * cofre ao passar o mouse sobre o titulo ou o rotulo de estado.
+ * Tela do Cofre de Armas: mostra o estado da REDE e a ocupacao da vitrine, uma dica explicando o
+ * cofre ao passar o mouse sobre o titulo e outra detalhando a rede ao passar sobre o rotulo de
+ * estado.
  */
 public class CofreArmasScreen extends TelaAstra<CofreArmasMenu> {
 
@@ -37,32 +39,42 @@
     /**
      * Status precedence is: the owner's own network first, then any network, otherwise no network.
      */
-    @Override
-    protected void desenharRotulos(GuiGraphics g, int mx, int my) {
-        // Estado da rede e quantidade de itens na vitrine, alinhado a direita.
-        Component estado = Component.translatable(
+    private Component textoEstado() {
+        return Component.translatable(
                 menu.redeDoDono() ? "selrivio.cofre_armas.rede_do_dono"
                         : menu.temRede() ? "selrivio.cofre_armas.rede_ligada"
                         : "selrivio.cofre_armas.sem_rede",
                 menu.quantidade(), ArsenalLogica.SLOTS_COFRE);
-        int cor = menu.temRede() ? (espiritual() ? -8398593 : -24512) : -6452288;
+    }
+
+    /**
+     * Width the status label takes on screen, used to draw it and to size its hover box.
+     */
+    private int larguraEstado(Component estado) {
         // The width is capped at 100, so the right edge always stays at imageWidth - 8. With a
         // long text on this 176-wide screen, x is 176 - 8 - 100 = 68, and textoAjustado fits the
         // text into 100.
-        int largura = Math.min(100, font.width(estado));
+        return Math.min(100, font.width(estado));
+    }
+
+    @Override
+    protected void desenharRotulos(GuiGraphics g, int mx, int my) {
+        // Estado da rede e quantidade de itens na vitrine, alinhado a direita.
+        Component estado = textoEstado();
+        int cor = menu.temRede() ? (espiritual() ? -8398593 : -24512) : -6452288;
+        int largura = larguraEstado(estado);
         TemaAstra.textoAjustado(g, font, estado, imageWidth - 8 - largura, inventoryLabelY, 100, cor, false);
     }
 
     @Override
     protected void desenharDicas(GuiGraphics g, int mx, int my) {
-        // The second box starts at imageWidth - 108 with width 100, so it covers the widest label
-        // span (68 to 168).
-        if (sobre(mx, my, 8, 4, imageWidth - 16, 12)
-                || sobre(mx, my, imageWidth - 108, inventoryLabelY - 1, 100, 10)) {
-            List<Component> linhas = new ArrayList<>();
-            linhas.add(Component.translatable(espiritual()
-                    ? "selrivio.cofre_armas.dica_espiritual"
-                    : "selrivio.cofre_armas.dica_almas"));
+        List<Component> linhas = new ArrayList<>();
+        Component estado = textoEstado();
+        // Same x and width as the drawn label, so the empty space beside a short text is left out.
+        int largura = larguraEstado(estado);
+        if (sobre(mx, my, imageWidth - 8 - largura, inventoryLabelY - 1, largura, 10)) {
+            // Texto completo, que no rotulo precisa caber em 100.
+            linhas.add(estado);
             linhas.add(Component.translatable(
                     menu.redeDoDono() ? "selrivio.cofre_armas.dica_rede_do_dono"
                             : menu.temRede() ? "selrivio.cofre_armas.dica_rede_encostada"
@@ -74,12 +86,18 @@
                 linhas.add(Component.translatable("selrivio.cofre_armas.dica_rede_em",
                         obs.getX(), obs.getY(), obs.getZ()));
             }
+        } else if (sobre(mx, my, 8, 4, imageWidth - 16, 12)) {
+            linhas.add(Component.translatable(espiritual()
+                    ? "selrivio.cofre_armas.dica_espiritual"
+                    : "selrivio.cofre_armas.dica_almas"));
             linhas.add(Component.translatable("selrivio.cofre_armas.dica_seguranca"));
             linhas.add(Component.translatable("selrivio.cofre_armas.dica_a_mao"));
             linhas.add(Component.translatable(espiritual()
                     ? "selrivio.cofre_armas.dica_gasto_espiritual"
                     : "selrivio.cofre_armas.dica_gasto_almas"));
             linhas.add(Component.translatable("selrivio.cofre_armas.dica_vinculo"));
+        }
+        if (!linhas.isEmpty()) {
             TemaAstra.dica(g, font, linhas, mx, my);
         }
     }
